Every load of the viewer's timetable fills the day lists with all slots that fall on the upcoming dates, whatever their status. A screen that wants to show only some of them, say just the slots of one status, has no way to ask for that and would have to pick through the shared lists after the table is already built.

Let whoever starts a load say which statuses it wants, so that only matching slots reach the day lists and the table. Loads that state no preference must keep giving exactly what they give today.

The class takes a helper and nothing else, so a load has no input that says what the table is for. The only test a slot faces before it is added to a day list is `beginDate.equals(next5Dates.get(i))`. The date decides alone; status plays no part in it. That is fine for a full overview, but a narrower table cannot be requested.

Filtering afterwards is the obvious workaround, and it is a poor one here. The lists are `MyTimeTableActivity.dayLists`, reached statically, and the class comment says the table is rebuilt once the slots are sorted in. A caller that trims the lists later does so after that rebuild and has to trigger another one. The choice belongs where a slot is accepted, which means the loader has to know it before the work starts.

I therefore add a second constructor that takes the helper and a collection of wanted statuses. The one-argument constructor stays and sets the new field to `null`, which stands for no restriction. `MyTimeTableActivity` starts its load with the one-argument form, so it compiles as before and every slot it gets today it still gets. A setter would also work, but it could be called after the load has begun, and then the outcome would hang on timing. A final field set at construction avoids that question, and it sits naturally beside `helper`, which is final as well.

The collection is copied into a `HashSet`. The loader does part of its work in the background, so the caller may well go on using its own collection before the result is sorted; with a copy, later changes to that collection do not alter a load that is already under way. The set also makes the lookup cheap, which is pleasant because the test sits inside the loop over dates and slots, although the sizes involved are probably small.

Take two slots that both begin on the third upcoming date, one with status "free" and one with status "booked"; the words are only examples. Under the present condition both satisfy the date comparison and both land in `dayLists.get(2)`. With a load that asks for "free" alone, the first passes both halves of the new condition and is added, while the second matches the date, fails `isWantedStatus` and is dropped. Built through the one-argument constructor, the same load sends both to `dayLists.get(2)`, since `isWantedStatus` returns true for anything when the field is `null`.

An empty collection needs a defined meaning. It could be read as no restriction, but then a caller that computes its statuses and ends up with none would suddenly show everything. I let it keep no slot, which is what the words say, and state it in the constructor comment. Passing `null` to the two-argument form fails at once in the `HashSet` constructor; whoever wants all slots has the shorter constructor for that. Statuses are compared exactly, including case. I do not know of a fixed list of values to check against here, so I would rather not guess at normalising them.

The new test goes into the existing condition, after the slot's map has been filled, and not earlier as a shortcut past unwanted slots. That way the reading of a slot is the same for filtered and unfiltered loads, and a filter cannot hide a malformed slot that an ordinary load would trip over. The date comparison comes first, so the status is only looked up for slots that belong to the day at hand. The comment above the condition says that the date alone decides, so it has to mention status now, and the class comment should tell readers that the restriction exists.

A test should feed one response with two statuses on the same date and pin three results: both slots present with the one-argument constructor, only the matching slot present with one wanted status, and none with an empty collection. A fourth case worth having changes the caller's collection after construction and checks that the outcome does not move.

@@ -11,8 +11,11 @@
 
 import com.garvira.fennodex.presentation.view.activity.timetab.MyTimeTableActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +33,34 @@
 
 /**
  * Loads the viewer's timetable, sorts its slots into MyTimeTableActivity.dayLists with one
- * list per upcoming date, then rebuilds the table.
+ * list per upcoming date, then rebuilds the table. A load can be restricted to slots of certain
+ * statuses; without such a restriction every status is kept.
  */
 public class TimeTableLoadSubscriber extends BackgroundTask {
     public final MyTimeTableHelper helper;
+    // The statuses to keep, or null to keep slots of every status.
+    private final Set<String> wantedStatuses;
 
+    /**
+     * Loads the slots of every status.
+     */
     public TimeTableLoadSubscriber(MyTimeTableHelper helper) {
         this.helper = helper;
+        this.wantedStatuses = null;
+    }
+
+    /**
+     * Loads only the slots whose status is one of wantedStatuses. Statuses are compared exactly,
+     * including case. An empty collection keeps no slot, so the table is rebuilt without any.
+     */
+    public TimeTableLoadSubscriber(MyTimeTableHelper helper, Collection<String> wantedStatuses) {
+        this.helper = helper;
+        // Copied, so that later changes to the caller's collection do not affect this load.
+        this.wantedStatuses = new HashSet<String>(wantedStatuses);
+    }
+
+    private boolean isWantedStatus(String status) {
+        return wantedStatuses == null || wantedStatuses.contains(status);
     }
 
     @Override
@@ -84,11 +108,12 @@
                     acississList.put("end", end);
                     acississList.put("appointments", appointments);
                     acississList.put("begin", begin);
-                    // A slot is kept only where toDayKey(begin) equals date i. A slot keyed to the
-                    // third date lands in dayLists.get(2); one that matches no date in the list is
-                    // dropped.
+                    // A slot is kept only where toDayKey(begin) equals date i and its status is
+                    // wanted. A wanted slot keyed to the third date lands in dayLists.get(2); one
+                    // that matches no date in the list is dropped, and so is any slot whose status
+                    // was not asked for.
                     String beginDate = StringUtils.toDayKey(begin);
-                    if (beginDate.equals(next5Dates.get(i))) {
+                    if (beginDate.equals(next5Dates.get(i)) && isWantedStatus(status)) {
                         MyTimeTableActivity.dayLists.get(i).add(acississList);
                     }
                 }
